When the time range picked for a do-not-disturb period overlaps periods that already exist, the screen only shows a short toast saying the time repeats. It does not say which periods are in the way, and the picked times are lost, so the user has to open the picker and set all four wheels again. Instead of the toast, please show a dialog with the same message that names every existing period in conflict. From there the user should be able to return to the picker with the picked times still set, or give up. The overlap rules must stay as they are.

When the user confirms the picker, the onPositive callback turns the wheels into two millisecond values, time1 and time2, and passes them to isRepeated together with position. If isRepeated returns true, the callback shows a toast with R.string.not_disturb_time_repeat and does nothing else. MaterialDialog dismisses itself on a button press by default, and the builder chain does not appear to override that, so the picker is probably gone by the time the toast can be read.

Two things are lost at that point. The first is the picked range: the four wheel positions live only in the dismissed layout, and nothing carries them over to the next attempt. The second is the reason for the refusal. isRepeated knows exactly which entry of notDisturbTimes caused the clash, because it is looking at index i when it decides, but it reduces that knowledge to a Boolean and the caller cannot recover it.

Take an existing period 22:00-07:00 and a new pick of 06:00-09:00. The existing period has end <= start, so the first branch applies. The pick does not cross midnight, and to >= start is false because 09:00 is before 22:00, but from <= end is true because 06:00 is before 07:00. Today the result is true and the user gets the toast alone. To correct the start to, say, 07:30, the user has to begin again with whatever values the picker offers.

With the new behaviour, the same pick takes the same branch, but the outcome is a list holding the 22:00-07:00 entry. The dialog shows the familiar message as its title and 22:00-07:00 as its content. Pressing Ok opens the picker with hours 6 and 9 and both minutes at 0, so moving the start to 07:30 takes two wheels instead of four. Pressing Cancel leaves everything as it was.

The second example shows why I want all the conflicting periods and not just the first. Suppose 08:00-09:00 and 12:00-13:00 exist and the user picks 08:30-12:30. The current loop returns true at the first entry and never looks at the second. If the dialog named only 08:00-09:00, the user could move the start to 09:30 and be refused again because of 12:00-13:00. Collecting both entries puts two lines in the dialog, and one correction is enough.

For that reason I turn isRepeated into findOverlaps, which returns a List<NotDisturbTime>. It is private, so no other class can depend on its Boolean result. Each place that returns true today adds notDisturbTimes!![i] to the list instead, and the loop carries on. Every comparison stays character for character the same, so a range is refused in exactly the cases in which it is refused now: the list is non-empty precisely when the old function would have returned true.

Replacing a return with an add is only safe if no entry can be added twice. Inside the when, exactly one branch runs for each i. The branch for an existing period that crosses midnight is an if with an else if, so at most one of its two adds is reached, and the other two branches contain a single condition each. Every entry therefore appears at most once, and the entries come out in the order of notDisturbTimes. The early exit for a null or empty list now returns the empty result list.

To reopen the picker with given values, I need a way to show it that does not work out its own starting values. showTimePickerDialog(position) computes fromHour, fromMinute, toHour and toMinute and then builds the layout in the same body. I split it at that boundary. The public function keeps its name and its single parameter, so its callers are unaffected, and it hands the four numbers to a new private function, showTimeWheels, which owns the layout and the callback.

The return path calls showTimeWheels directly with the original position. That matters in both cases. With -1 the reopened picker still adds a period, and with a real index it still changes that same entry and still leaves that entry out of the comparison. If the corrected range clashes again, the same callback runs again, so the user can go round as often as necessary without any extra state in the activity.

I considered keeping the picker open with autoDismiss(false), which would also preserve the wheels. It would then need explicit dismissal on success and on Cancel, and the names of the conflicting periods would still need somewhere to go. Putting them in the toast would require a combined text, and a toast disappears while the user is still comparing times. A second dialog stays until it is answered and leaves the picker's own dismissal alone.

The dialog can be built entirely from resources that the callback and the picker already use: not_disturb_time_repeat for the title, and Cancel and Ok for the buttons. Its content is the time text of each conflicting period, one per line, so there is nothing new to translate. The message was written for a toast, so how it looks as a title on a narrow screen still has to be checked, but it is the same statement and I prefer it to a hard-coded string.

I read the four currentItem values into local variables in the callback, before the second dialog appears, and do not leave the closure to query the wheels later. A wheel that is still turning when Ok is pressed could otherwise settle on another value after the check, and the reopened picker would then show something other than the range that was refused. Reading them next to the from and to strings keeps the two consistent.

Nothing in the overlap branch touches notDisturbTimes or calls submit, neither before nor after this change, so giving up at the second dialog has no side effects. Dismissing it without pressing Ok amounts to Cancel, since only onPositive is handled. The path without an overlap is also untouched: a new entry is still created with YES and the joined from and to, and then submitted. The messaging settings screen only starts this activity by class, so it needs no change.

A test should pin down the two examples above: one conflicting period in the first, and both in list order in the second. It should also check that a pick of 08:00-21:00 against 22:00-07:00 is still accepted, that Ok in the second dialog brings back the picked hours and minutes, and that Cancel sends nothing. One more case is worth having: change an existing period so that it clashes, return, correct it, and confirm that the entry is modified and no additional one appears.

@@ -5,6 +5,8 @@
  * as JSON through CommonLogic.setCommonSet. The result comes back in onMessageReceive under
  * SET_COMMON, which reloads the list and shows a toast. A visible bottomMenuLayout marks selection
  * (delete) mode, and the adapter, the item clicks and the back key all check it.
+ * A picked period that overlaps existing ones is not submitted. A dialog lists those periods and
+ * leads back to the time picker with the picked values.
  */
 package com.velneria.activity.setting.activity
 
@@ -329,6 +331,22 @@
             toHour = toTime[0].toInt()
             toMinute = toTime[1].toInt()
         }
+        showTimeWheels(position, fromHour, fromMinute, toHour, toMinute)
+    }
+
+    /**
+     * 显示时间选择框
+     * Opens the picker with the given start values. showTimePickerDialog supplies the values for a
+     * first attempt; after an overlap the picker is opened again with the values picked before.
+     * @param position  时段在列表中的位置，新增时为 -1
+     */
+    private fun showTimeWheels(
+            position: Int,
+            fromHour: Int,
+            fromMinute: Int,
+            toHour: Int,
+            toMinute: Int
+    ) {
         val layout = DataBindingUtil.inflate<ImNotDisturbTimepickerBinding>(inflater, R.layout.im_not_disturb_timepicker, null, false)
         initWheelView(layout.fromHour, fromHour, TYPE_HOUR)
         initWheelView(layout.toHour, toHour, TYPE_HOUR)
@@ -348,9 +366,18 @@
                             .time
                     val time2 = DateUtil.getDate4String(to, "HH:mm")!!
                             .time
-                    if (isRepeated(time1, time2, position)) {
-                        showToast(
-                                R.string.not_disturb_time_repeat)
+                    val overlaps = findOverlaps(time1, time2, position)
+                    if (overlaps.isNotEmpty()) {
+                        // The wheels are read now, so the reopened picker shows exactly the range
+                        // that was refused, even if a wheel is still turning.
+                        val pickedFromHour = layout.fromHour.currentItem
+                        val pickedFromMinute = layout.fromMinute.currentItem
+                        val pickedToHour = layout.toHour.currentItem
+                        val pickedToMinute = layout.toMinute.currentItem
+                        showOverlapDialog(overlaps) {
+                            showTimeWheels(position, pickedFromHour, pickedFromMinute,
+                                    pickedToHour, pickedToMinute)
+                        }
                     } else {
                         // A new entry is created switched on; an edited entry is switched back on
                         // as well.
@@ -393,16 +420,17 @@
     }
 
     /**
-     * 比较选择的时间是否与已有的免打扰时间重复
+     * 查找与选择的时间重复的已有免打扰时段
      * @param from  选择的时间的开始时间
      * @param to   选择的时间的结束时间
      * @param position  选择的时间在列表中的位置，初次添加为 -1
-     * @return 有重叠时返回 true
-     */
-    private fun isRepeated(from: Long, to: Long, position: Int): Boolean {
+     * @return 所有重叠的时段，按列表顺序排列；没有重叠时返回空列表
+     */
+    private fun findOverlaps(from: Long, to: Long, position: Int): List<NotDisturbTime> {
+        val overlaps: MutableList<NotDisturbTime> = ArrayList()
         // An empty or null list cannot overlap anything.
         if (null == notDisturbTimes || notDisturbTimes!!.size <= 0) {
-            return false
+            return overlaps
         }
         for (i in notDisturbTimes!!.indices) {
             // When editing, the period being edited is not compared with itself.
@@ -421,17 +449,17 @@
                 end <= start -> { //表示时间跨天 例如  22:00 - 7:00
                     if (to <= from) {
                         //两段都跨天，必有重叠
-                        return true
+                        overlaps.add(notDisturbTimes!![i])
                     } else if (to >= start || from <= end) {
                         //选择的时间与跨天时段的前半段或后半段重叠
-                        return true
+                        overlaps.add(notDisturbTimes!![i])
                     }
                 }
                 // The new period crosses midnight, which includes from == to. For example, a new
                 // 23:00-02:00 against an existing 01:00-03:00 overlaps because 02:00 >= 01:00.
                 to <= from -> { //选择的时间跨天
                     if (from <= end || to >= start) {
-                        return true
+                        overlaps.add(notDisturbTimes!![i])
                     }
                 }
                 else -> {
@@ -440,12 +468,30 @@
                     if (from in start..end
                             || to in start..end
                             || (from <= start && to >= end)) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+                        overlaps.add(notDisturbTimes!![i])
+                    }
+                }
+            }
+        }
+        return overlaps
+    }
+
+    /**
+     * 提示与选择的时间重叠的时段
+     * @param overlaps  重叠的时段
+     * @param onReturn  点击确定后执行，用于回到时间选择框
+     */
+    private fun showOverlapDialog(overlaps: List<NotDisturbTime>, onReturn: () -> Unit) {
+        // One period per line. Cancel only closes the dialog, and the picked range is dropped.
+        MaterialDialog.Builder(this)
+                .title(R.string.not_disturb_time_repeat)
+                .content(overlaps.joinToString("\n") { it.time })
+                .negativeText(R.string.Cancel)
+                .positiveText(R.string.Ok)
+                .onPositive { _: MaterialDialog?, _: DialogAction? ->
+                    onReturn()
+                }
+                .show()
     }
 
     /**
